The add-app dialog never lists system apps: anything whose application carries the system flag is silently dropped, even when it has a launcher icon. Many preinstalled apps that people want to limit, such as a bundled browser or video app, can therefore never be picked. The dialog should be able to list system apps as well when the code that opens it asks for this. The current behaviour stays the default, so the existing opener and everything else keeps seeing exactly the list it sees today.

Today onCreate builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and asks the package manager for every matching activity. For each ResolveInfo it checks `activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` and adds the package name only when the result is zero. The filter is hard-coded into the loop, and nothing on the dialog or its constructor can influence it. The header comment and the inline comment both describe the list as launchable, non-system apps, so this is clearly deliberate as a default. The gap is that there is no way to turn it off.

That matters because FLAG_SYSTEM is set on every app installed on the system image, and that includes many apps with a perfectly ordinary launcher icon. An app blocker that can't offer the preinstalled browser or video player leaves out some of the most likely candidates. The dialog already receives the full launcher query result, so the data is there. Only the decision is fixed.

I want the choice to belong to the dialog instance, so it should be set by whoever constructs it. The file already exposes configuration as public fields, for example uiVisibility and the static callback. I'll follow that and add a public boolean, includeSystemApps. I'll also add a second constructor, AddAppDialog(Context, boolean), so a caller can decide in one step. The existing one-argument constructor delegates with false. The opener in the guard UI builds the dialog with `new AddAppDialog(fragment.getContext())`, so it keeps compiling and keeps getting the list without system apps.

The field should not be static the way callback is. Static would make the setting leak between dialogs, and a later dialog opened for an unrelated reason would inherit it. The flag is per-dialog state and should live on the instance.

Inside onCreate, I'll move the check out of the loop into a small private helper, isListable(ApplicationInfo). It returns true outright when includeSystemApps is set, and otherwise returns the same `(flags & FLAG_SYSTEM) == 0` test as today. That keeps the loop readable and leaves the default test character for character what it was. I'll also rewrite the inline comment above the intent so it no longer claims system apps are always left out. The header comment needs the same mending: it currently says the dialog lists non-system apps and that "the constructor" keeps the context. After the change there are two constructors, and one of them also records whether system apps are listed.

I considered a few alternatives the code might suggest. One is passing the flag into AppListAdapter and filtering there. The adapter only receives package names, though, and the flags are already thrown away by then. The ApplicationInfo is only at hand inside this loop, so the decision belongs here. Another is to also treat FLAG_UPDATED_SYSTEM_APP specially. That would change what the default list shows, which is not what this task asks for, so I leave the default exactly as it is.

One edge case is timing. onCreate runs when the dialog is first shown, and the package list is built only once. Setting the public field after the first show therefore has no effect on a dialog that already exists. I'll state that in the field's javadoc, so callers set it before show() or simply use the two-argument constructor. Another edge case is duplicates. A package with several launcher activities still appears once per activity, and the existing comment about that stays true in both modes. With system apps included this may show up more often, since some preinstalled packages carry more than one launcher entry, but deduplicating is a separate concern. AddAppItemClickListener reads package names from the adapter by row, so longer lists need nothing new from it.

Two examples show the behaviour. Take a preinstalled browser whose ApplicationInfo has FLAG_SYSTEM set. Today the masked value is non-zero, so it is skipped and never reaches packageNames. With `new AddAppDialog(context)` it is still skipped, because isListable falls through to the same test. With `new AddAppDialog(context, true)` isListable returns true, and the browser's package name is added once per launcher activity it has. Now take a user-installed app without the system flag. The masked value is zero, so it is listed today, listed with the default constructor, and listed with the flag on. The flag only ever adds entries and never removes one.

A test should pin down both sides. Using a package manager stub that returns one system and one non-system launcher activity, the default constructor should yield only the non-system package. The two-argument constructor with true should yield both, in the order the query returned them. A third case should check that the one-argument constructor leaves includeSystemApps false, so existing callers are unaffected. No other file needs to change for this. Exposing the option in the UI, for instance from the guard fragment, can come later by passing true where wanted.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-width dialog listing the launchable, non-system apps. onCreate asks the package
- * manager for launcher activities, keeps those whose application lacks the system flag, and gives
- * the package names to an AppListAdapter. Tapping a row goes to AddAppItemClickListener, which
- * stores the app and reports it through the static callback. The add button's listener deletes all
- * blocked entries and closes the dialog. The constructor keeps the context that onCreate queries.
+ * Builds a full-width dialog listing the launchable apps. onCreate asks the package manager for
+ * launcher activities and, unless includeSystemApps is set, keeps only those whose application
+ * lacks the system flag, then gives the package names to an AppListAdapter. Tapping a row goes to
+ * AddAppItemClickListener, which stores the app and reports it through the static callback. The
+ * add button's listener deletes all blocked entries and closes the dialog. The constructors keep
+ * the context that onCreate queries and whether system apps are listed; the one-argument
+ * constructor leaves system apps out.
  */
 package app.preventer.dialogs;
 
@@ -37,6 +39,11 @@
      */
     public static AddAppCallback callback;
     public AppListAdapter adapter;
+    /**
+     * When true, apps flagged as system apps are listed as well. Read once in onCreate, so it
+     * must be set before the dialog is first shown; false by default.
+     */
+    public boolean includeSystemApps;
 
     public interface AddAppCallback{
         void onAppAdded(int position, BlockedAppEntry appEntry);
@@ -49,7 +56,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.add_app_dialog);
 
-        //collect launchable apps that are not system apps
+        //collect launchable apps, leaving out system apps unless includeSystemApps is set
         ArrayList<String> packageNames = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -58,7 +65,7 @@
         // listed once per activity.
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
             ActivityInfo activityInfo = info.activityInfo;
-            if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (isListable(activityInfo.applicationInfo)) {
                 packageNames.add(activityInfo.applicationInfo.packageName);
             }
         }
@@ -75,11 +82,30 @@
 
     }
 
+    /**
+     * Decides whether an app found by the launcher query goes into the list. System apps are
+     * only listed when includeSystemApps is set.
+     */
+    private boolean isListable(ApplicationInfo applicationInfo) {
+        if (includeSystemApps) {
+            return true;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
     public int uiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public AddAppDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeSystemApps whether apps flagged as system apps are offered as well
+     */
+    public AddAppDialog(Context context, boolean includeSystemApps) {
         super(context);
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
 
 
     }
